When the edit form for the item-to-PLM-item link class has no alias for a field, the approval update still sends that field under the bare parameter prefix. Several missing fields then share one nameless parameter with clashing values, and a missing alias for the item id or revision turns the search into a weaker or empty filter. The update may then change the wrong link record. The update should leave out fields the form does not name. It should refuse to run without aliases for the item id, revision and approval status, and explain why in the edit message.

Today modifyPLMItemStatus first loads the blank DETAIL form and turns each database field name into a form alias through getAliasForADBLabel. When no XDProperty carries a given dbname, that lookup returns an empty string, because label starts as "" and is only replaced on a match. The comment above the alias lookups already admits the consequence: the request parameter is then named with the bare prefix. Nothing downstream checks for this.

Two requests depend on those aliases. The search names its criteria "PowerSearchComponent_s_" plus the alias of SDM_PLM_ITEM_ID and of SDM_PLM_REV. The modify builds a fixed 30-slot array, and twenty-two of the slots are "EditComponent_e_" plus an alias. An empty alias therefore produces a parameter literally called "EditComponent_e_" or "PowerSearchComponent_s_". When more than one alias is empty, the same bare name appears several times with different values in one request.

The search side is the more dangerous of the two. The method takes only the first Row of the result and modifies that record's approval status. If the item id alias is missing, the item id travels under a name the search component probably does not recognise. The search then filters by revision alone, or by nothing if both aliases are missing. The first row is then quite possibly a link for some other item, and the method approves or unapproves it. A missing SDM_APPROVAL_STATUS alias is just as bad: the one value the call exists to change is sent under the bare name, and the rest of the record is resent unchanged.

So I treat the item id, revision and approval status aliases as required. Right after the last alias lookup, and before the try block sends anything further, the method works out the first of the three that is empty. If one is, it sets editMessage to "No alias for " plus the dbname plus " in " plus the class name plus " form" and returns true. This fits the method's existing conventions: true means failure, and editMessage carries the reason. The empty-form case and the no-matching-link case already return that way.

The check sits outside the try on purpose. No exception can arise there, and returning before the PowerSearchPage load means a misconfigured form costs one request instead of up to five. The order of the check (item id, then revision, then approval status) only decides which name appears in the message when several are missing. I keep it in the order the fields are used.

For the remaining fields I prefer to leave them out rather than fail. Those twenty fields are only resent so the modify does not blank them. If the form has no alias for, say, SDM_SYNC_STAMP, the loaded edit page most likely has no such field either, so there is nothing to preserve. Refusing the whole update over an optional field would make approvals fail on any form that trims a column. That is a worse outcome than the clash it avoids.

Leaving fields out means the request no longer has a fixed size, so the 30-slot array becomes a List of Parameter that is converted with toArray at the call to executeCommand. This needs java.util.ArrayList and java.util.List as new imports. The eight control parameters are added first, in the same order as the old slots 0 to 7. A small private method then appends each field as "EditComponent_e_" plus alias, but only when the alias is non-empty. The fields go through it in the old slot order, from CDM_ITEM_ID to the approval-domain field with its literal "@". When every alias is present, the request is therefore the same thirty parameters in the same order as today.

I considered building the array as before and filtering out bare names just before sending. That would need to read a Parameter's name back, and the file never does that. I would rather not depend on an accessor I have not seen used. Skipping at the point of construction needs nothing beyond the constructor the file already calls.

I also considered feeding the empty-alias rule into the read loop over the loaded page. But that loop matches on dbname, not alias, so it is unaffected. The one exception is the SDM_DOMAIN_NAME branch, which compares against the PLM-domain alias. With an empty alias there, it only matches a property whose alias attribute is also empty. That value is now dropped from the request anyway, because the field is skipped.

One example. Suppose the form names SDM_PLM_ITEM_ID "a12", SDM_PLM_REV "a13" and SDM_APPROVAL_STATUS "a20", but has no SDM_APPR_PROJ_DOMAIN child and no SDM_PART_FAM_REV. Today the modify carries "EditComponent_e_" twice: once with SDM_PART_FAM_REV2, which stays "" because no such dbname is read, and once with "@". Which of the two the server honours is anyone's guess. With the new lines both are absent, the request carries twenty-eight parameters, and "EditComponent_e_a20" still carries APPROVED or UNAPPROVED.

A second example. Suppose the form has no alias for SDM_PLM_ITEM_ID and the call is modifyPLMItemStatus("PRT-2001", "B", "Approve"). Today the search sends "PowerSearchComponent_s_" = "PRT-2001" alongside the revision filter, and the first row returned gets approved, whichever item it belongs to. With the new lines the method returns true after the form load. Its edit message reads "No alias for SDM_PLM_ITEM_ID in SDM_ITEM_TO_PLM_ITEM form", and no search or modify is sent.

Several comments become false and need mending. The note above the alias lookups must say that a field without an alias is left out and that the three required ones stop the call. The "All 30 slots are filled" comment must describe the variable list. The method's Javadoc must list the missing-alias case among the true returns and say that only named fields are resent. The editMessage Javadoc must add missing aliases to its failure paths.

Callers keep working. The approval controller reads the boolean and then the message, and it gets a clearer one in the new case. The existing test presumably runs against a form that names all three required fields, so its successful approve should still return false. It is worth confirming that its fixture carries those aliases. New tests should pin down three things. A form missing the item id alias returns true with that dbname in getEditMessage and sends no search. A form missing SDM_APPROVAL_STATUS behaves the same way. A form missing only optional aliases sends a modify with no parameter named exactly "EditComponent_e_" and keeps the remaining ones in their old order.

@@ -22,6 +22,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDMNciResultModel {
 
 	public static CATIMonitor trace = CATMonitorManager.get("SDMLog");
@@ -33,8 +36,9 @@
 	private static SessionToken sdmSessionToken;
 	
 	/**
-	 * Set only on failure paths (exceptions, no matching link record, or an Alert whose iserror is
-	 * not "false") and not reset at the start of a call, so after a success it still holds any
+	 * Set only on failure paths (exceptions, a form without a required alias, no matching link
+	 * record, or an Alert whose iserror is not "false") and not reset at the start of a call, so
+	 * after a success it still holds any
 	 * earlier failure text.
 	 */
 	private String editMessage;
@@ -61,9 +65,10 @@
 	/**
 	 * Sends five requests in order. It loads the empty edit form to learn field aliases, loads the
 	 * search page for a STATE, searches by item id and revision to get obj_id, loads that object's
-	 * edit page to read current values, and finally sends a modify with every value resent and
-	 * only the approval status changed. It returns the result of getEditStatus, or true if the
-	 * form is not loaded, no link matches or any step throws.
+	 * edit page to read current values, and finally sends a modify with every field the form names
+	 * resent and only the approval status changed. It returns the result of getEditStatus, or true
+	 * if the form is not loaded, the form has no alias for the item id, revision or approval
+	 * status, no link matches or any step throws.
 	 */
 	public boolean modifyPLMItemStatus(String itemId, String itemRevision,
 			String Status) {
@@ -82,8 +87,9 @@
 		String STATE =  getSession(doc1);
 		trace.traceText("STATE-->"+ STATE);
 		
-		// Each alias is empty when the form has no XDProperty with that dbname; the matching
-		// request parameter is then named with the bare prefix.
+		// Each alias is empty when the form has no XDProperty with that dbname. Such a field is
+		// left out of the modify request; a missing item id, revision or approval status alias
+		// stops the call before the search is sent.
 		String SDM_PLM_ITEM_ID = getAliasForADBLabel(doc1, "SDM_PLM_ITEM_ID", "XDProperty");
 		String SDM_PLM_REV = getAliasForADBLabel(doc1, "SDM_PLM_REV", "XDProperty");
 		String CDM_ITEM_ID = getAliasForADBLabel(doc1, "CDM_ITEM_ID", "XDProperty");
@@ -112,6 +118,16 @@
 		String SDM_SYNC_STAMP = getAliasForADBLabel(doc1, "SDM_SYNC_STAMP", "XDProperty");
 		String SDM_PROG_USAGE = getAliasForADBLabel(doc1, "SDM_PROG_USAGE", "XDProperty");
 		String SDM_PLM_APPLIC = getAliasForADBLabel(doc1, "SDM_PLM_APPLIC", "XDProperty");
+		
+		// Without these aliases the search would run under a bare parameter name, probably
+		// unfiltered, and the first row returned could belong to another item.
+		String missingAlias = SDM_PLM_ITEM_ID.length() == 0 ? "SDM_PLM_ITEM_ID"
+				: SDM_PLM_REV.length() == 0 ? "SDM_PLM_REV"
+				: SDM_APPROVAL_STATUS.length() == 0 ? "SDM_APPROVAL_STATUS" : null;
+		if (missingAlias != null) {
+			editMessage = "No alias for " + missingAlias + " in " + plmLinkCls + " form";
+			return true;
+		}
 		
 		try {
 			// Loading the search page yields the STATE value that the search, load and modify
@@ -335,57 +351,54 @@
 				}
 			}
  			
-			// All 30 slots are filled: eight control parameters, twenty fields resent with the
-			// values just read, the approval status replaced, and the approval-domain field sent
-			// as the literal "@".
-			Parameter[] editParams = new Parameter[30];
-			editParams[0] = new Parameter("STATE", STATE);
-			editParams[1] = new Parameter("EditComponent_IS_ANY_EDITMODEL_MODIFIED", "true");
-			editParams[2] = new Parameter("EditComponent_EVENT", "modify");
-			editParams[3] = new Parameter("EditComponent_CLS_NAME", plmLinkCls);
-			
-			editParams[4] = new Parameter("invokedComponent", "EditComponent");
-			editParams[5] = new Parameter("page", "EditPage");
-			editParams[6] = new Parameter("TARGET_PAGE", "EditPage");
-			editParams[7] = new Parameter("EditComponent_OBJ_ID", objid);
-			
-			
-				editParams[8] = new Parameter( "EditComponent_e_" + CDM_ITEM_ID, CDM_ITEM_ID2);
-				editParams[9] = new Parameter("EditComponent_e_" + CDM_ORGANIZATION_CODE, CDM_ORGANIZATION_CODE2);
-				editParams[10] = new Parameter("EditComponent_e_" + CDM_ITEM_TYPE, CDM_ITEM_TYPE2);
-				editParams[11] = new Parameter("EditComponent_e_" + CDM_REVISION, CDM_REVISION2);
-				editParams[12] = new Parameter("EditComponent_e_" + SDM_PLM_DOMAIN, SDM_PLM_DOMAIN2);
-				editParams[13] = new Parameter("EditComponent_e_" + SDM_PLM_ITEM_ID, SDM_PLM_ITEM_ID2);
-				editParams[14] = new Parameter("EditComponent_e_" + SDM_DOMAIN_NAME, SDM_DOMAIN_NAME2);
-				
-				editParams[15] = new Parameter("EditComponent_e_" + SDM_PLM_REV, SDM_PLM_REV2);
-				editParams[16] = new Parameter("EditComponent_e_" + SDM_PART_FAM_REV, SDM_PART_FAM_REV2);
-				
-				editParams[17] = new Parameter("EditComponent_e_" + SDM_APPROVAL_STATUS, approvalStatus);
-				editParams[18] = new Parameter("EditComponent_e_" + SDM_PLM_APPLIC, SDM_PLM_APPLIC2);
-				
-				editParams[19] = new Parameter("EditComponent_e_" + SDM_DATE_LAST_MODIFIED, SDM_DATE_LAST_MODIFIED2);
-				editParams[20] = new Parameter("EditComponent_e_" + ISCURRENTREVISION, ISCURRENTREVISION2);
-				
-				editParams[21] = new Parameter("EditComponent_e_" + SDM_IS_RESOLVED, SDM_IS_RESOLVED2);
-				editParams[22] = new Parameter("EditComponent_e_" + SDM_PLM_DOM_TYPE, SDM_PLM_DOM_TYPE2);
-				
-				editParams[23] = new Parameter("EditComponent_e_" + SDM_PLM_STATUS, SDM_PLM_STATUS2);
-				editParams[24] = new Parameter("EditComponent_e_" + SDM_PART_FAM_ID, SDM_PART_FAM_ID2);
-				
-				
-				editParams[25] = new Parameter("EditComponent_e_" + SDM_PART_FAM_NAME, SDM_PART_FAM_NAME2);
-				editParams[26] = new Parameter("EditComponent_e_" + SDM_SOURCE_REV, SDM_SOURCE_REV2);
-				
-				editParams[27] = new Parameter("EditComponent_e_" + SDM_SYNC_STAMP, SDM_SYNC_STAMP2);
-				editParams[28] = new Parameter("EditComponent_e_" + SDM_PROG_USAGE, SDM_PROG_USAGE2);
-				
-				
-			
-				editParams[29] = new Parameter("EditComponent_e_" + SDM_DOMAIN_NAME_APPR, "@");
-			
-
-			String editResult = sdmservices.executeCommand(sdmSessionToken, editParams);
+			// Eight control parameters come first, then each field the form names, in a fixed
+			// order: values just read are resent, the approval status is replaced, and the
+			// approval-domain field is sent as the literal "@". Fields without an alias are left
+			// out, so no parameter carries the bare prefix.
+			List<Parameter> editParams = new ArrayList<Parameter>();
+			editParams.add(new Parameter("STATE", STATE));
+			editParams.add(new Parameter("EditComponent_IS_ANY_EDITMODEL_MODIFIED", "true"));
+			editParams.add(new Parameter("EditComponent_EVENT", "modify"));
+			editParams.add(new Parameter("EditComponent_CLS_NAME", plmLinkCls));
+			
+			editParams.add(new Parameter("invokedComponent", "EditComponent"));
+			editParams.add(new Parameter("page", "EditPage"));
+			editParams.add(new Parameter("TARGET_PAGE", "EditPage"));
+			editParams.add(new Parameter("EditComponent_OBJ_ID", objid));
+			
+				addEditField(editParams, CDM_ITEM_ID, CDM_ITEM_ID2);
+				addEditField(editParams, CDM_ORGANIZATION_CODE, CDM_ORGANIZATION_CODE2);
+				addEditField(editParams, CDM_ITEM_TYPE, CDM_ITEM_TYPE2);
+				addEditField(editParams, CDM_REVISION, CDM_REVISION2);
+				addEditField(editParams, SDM_PLM_DOMAIN, SDM_PLM_DOMAIN2);
+				addEditField(editParams, SDM_PLM_ITEM_ID, SDM_PLM_ITEM_ID2);
+				addEditField(editParams, SDM_DOMAIN_NAME, SDM_DOMAIN_NAME2);
+				
+				addEditField(editParams, SDM_PLM_REV, SDM_PLM_REV2);
+				addEditField(editParams, SDM_PART_FAM_REV, SDM_PART_FAM_REV2);
+				
+				addEditField(editParams, SDM_APPROVAL_STATUS, approvalStatus);
+				addEditField(editParams, SDM_PLM_APPLIC, SDM_PLM_APPLIC2);
+				
+				addEditField(editParams, SDM_DATE_LAST_MODIFIED, SDM_DATE_LAST_MODIFIED2);
+				addEditField(editParams, ISCURRENTREVISION, ISCURRENTREVISION2);
+				
+				addEditField(editParams, SDM_IS_RESOLVED, SDM_IS_RESOLVED2);
+				addEditField(editParams, SDM_PLM_DOM_TYPE, SDM_PLM_DOM_TYPE2);
+				
+				addEditField(editParams, SDM_PLM_STATUS, SDM_PLM_STATUS2);
+				addEditField(editParams, SDM_PART_FAM_ID, SDM_PART_FAM_ID2);
+				
+				addEditField(editParams, SDM_PART_FAM_NAME, SDM_PART_FAM_NAME2);
+				addEditField(editParams, SDM_SOURCE_REV, SDM_SOURCE_REV2);
+				
+				addEditField(editParams, SDM_SYNC_STAMP, SDM_SYNC_STAMP2);
+				addEditField(editParams, SDM_PROG_USAGE, SDM_PROG_USAGE2);
+				
+				addEditField(editParams, SDM_DOMAIN_NAME_APPR, "@");
+
+			String editResult = sdmservices.executeCommand(sdmSessionToken,
+					editParams.toArray(new Parameter[editParams.size()]));
 			System.out.println("after calling modify event in edit page with a obj id search result::"+ editResult);
 			
 			// getEditStatus returns false only when the response's first Alert has iserror
@@ -557,6 +570,18 @@
 		return status;
 	}
 	
+	/**
+	 * Adds one edit field named by the edit prefix plus its alias. A field whose alias is empty is
+	 * left out, since the form has no such field and a bare prefix would clash with other gaps.
+	 */
+	private void addEditField(List<Parameter> editParams, String alias, String value)
+	{
+		if (alias.length() > 0)
+		{
+			editParams.add(new Parameter("EditComponent_e_" + alias, value));
+		}
+	}
+	
 	public String getEditMessage()
 	{
 		return editMessage;
